The shine that sweeps across the button always draws at full strength, so a bright highlight image can wash out the button art beneath it. Callers need a way to soften the sweep without preparing a separate, fainter highlight image.

drawFrame draws the background and the highlight with the same `paint`. That paint comes from initPaint with Color.BLACK, which is fully opaque. Its alpha is never changed, so the highlight bitmap is composited with SRC_ATOP at its own full opacity. The only way to tone the shine down today is to ship a different drawable. Nothing on the view adjusts how strongly the sweep blends over the background.

I want a public setter that stores a highlight opacity from 0 to 255, defaulting to 255. drawFrame then applies it only to the highlight pass. Paint.setAlpha scales the bitmap's own alpha when drawing, and it composes naturally with the SRC_ATOP xfermode already set at that point. So the shine stays confined to the background's pixels and only its strength changes. I considered a second Paint just for the highlight. Sharing the existing paint and switching alpha alongside the xfermode matches how drawFrame already switches modes between the two passes.

Because the paint is shared and keeps its state between frames, the background pass must get full alpha back each frame. Otherwise the next frame's background would also be faded. I reset alpha to 255 in the same spot where the xfermode is reset to null, at the start of each frame's drawing. That also covers a frame that threw partway through. The setter clamps out-of-range values, so 300 becomes 255 and -5 becomes 0. A new value takes effect on the next drawn frame, like setBackground. Existing callers construct the view and stop the animation without touching opacity, so the default of 255 keeps their output identical.

Take a frame where the highlight covers a background pixel. Today the highlight draws with paint alpha 255, blending over that pixel at the highlight bitmap's own alpha within the background's coverage. After setHighlightAlpha(128), the highlight draws at roughly half strength over the same pixel, and the background pass on the next frame is back at 255. A test should check that the stored value is clamped at both ends and that the default leaves drawing unchanged.

@@ -163,6 +163,18 @@
 		handler.removeCallbacks(frameRunnable);
 		handler.post(frameRunnable);
 	}
+	/**
+	 * Opacity (0-255) applied to the highlight pass only; 255 draws the shine at full strength.
+	 */
+	private int highlightAlpha=255;
+/**
+ * 
+ * @Description Sets how strongly the highlight shows over the background, from the next frame
+ * @param alpha opacity from 0 (invisible) to 255 (full), clamped to that range
+ */
+	public void setHighlightAlpha(int alpha){
+		highlightAlpha=Math.max(0, Math.min(255, alpha));
+	}
     protected synchronized void drawFrame(){
     	try{
     		// lockCanvas returns null while the surface is not ready, and then nothing is drawn
@@ -176,6 +188,8 @@
 					// transparent.
 					canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 					paint.setXfermode(null);
+					// The paint is shared, so the background always draws at full opacity.
+					paint.setAlpha(255);
 					if(backgroundBitmap!=null&&backgroundBitmap.isRecycled()==false){
 
 						Rect backSrcRect= new Rect(0, 0,
@@ -187,6 +201,7 @@
 					}
 					// SRC_ATOP confines the highlight to pixels the background has already drawn.
 					paint.setXfermode(xfermode); 
+					paint.setAlpha(highlightAlpha);
 
 					if(highlightBitmap!=null&&highlightBitmap.isRecycled()==false){
 
